A chat row accepts any int as its item type, both when it is built and when it is re-typed later. The codes run from 0 to 14, but nothing enforces that. A swapped argument or a stray code therefore only shows up later, when the list tries to draw the row.

The wanted behaviour:
- Rows refuse codes outside the defined set at the moment they are built or re-typed.
- Adapters get a public way to ask whether a code is known.
- Adapters can read how many item types there are, so a view-type count does not have to be hard-coded elsewhere.

Right now the item type is a plain int field. Every constructor copies the caller's value straight into chatBotItemType, and setChatBotItemType does the same. The comment on the field says so outright: nothing checks the range, so any int is accepted. The constants above it are documented as codes 0 to 14, all distinct. That set is closed and contiguous, but the class never uses that fact.

This is fragile because several constructors take two or three ints side by side, and the type sits in different positions. In (int, String, int) the type comes first and contentKey last. In the summary constructor the type comes last, right after colorCode. Swapping two ints compiles without complaint. The row is then created with whatever number landed in the type slot, and the mistake only surfaces when the adapter maps the code to a view. At that point the stack trace points at the adapter, not at the place that built the row.

A second gap sits on the adapter side. A list adapter that hands out view types usually needs the number of distinct types as well. Since the codes are 0 to QPCC_STEP_3_RESULT with no gaps, that count is simply QPCC_STEP_3_RESULT + 1. Today nobody can ask the class for it. Any adapter that needs it probably has to spell out 15 on its own, and that number goes stale the moment a sixteenth type is added.

My plan has three parts. First, add a public constant ITEM_TYPE_COUNT, defined as QPCC_STEP_3_RESULT + 1 rather than as a literal, so it follows the last code. Second, add a public static isKnownType(int) that checks 0 <= code < ITEM_TYPE_COUNT. Third, add a private static requireKnownType(int) that returns the code unchanged when it is known and otherwise throws IllegalArgumentException with the offending value in the message.

Every constructor then assigns requireKnownType(chatBotItemType) instead of the raw parameter, and the setter does the same. Because the helper returns its argument, each constructor changes by exactly one expression. The order of assignments inside each constructor stays as it is, including the summary constructor, where the type is assigned last.

I considered an enum, since the constants are crying out for one. It would break too much. The callers build rows with ChatMessage.OPTIONS_VIEW and friends as ints, and the adapter compares getChatBotItemType() against the same int constants. Any change to those names or types would ripple through both activities and the adapter.

I also considered checking only in the adapter. That would still let a bad row exist and be passed around, and it would put the failure far from the code that made it. Validating at construction keeps the failure next to the mistake, and the public isKnownType still lets an adapter defend itself if it ever sees a stored code from elsewhere.

The comments have to follow. The note on the constants currently says a new type only needs an unused value. With a count derived from the last code, a new type has to take the next free value so the range stays gap-free, and ITEM_TYPE_COUNT has to grow with it. I will reword that note and the field comment to say so. The class-level comment says a row can be re-typed in place; that stays true for known codes, so it can remain. The setter gets a short comment saying the new code must be known.

Some concrete values. new ChatMessage(ChatMessage.OPTIONS_VIEW, "", stage) passes 4 as the type; today it stores 4, and afterwards requireKnownType(4) returns 4 and the row is identical. new ChatMessage("Title", "Body", 2, ChatMessage.STEP_4_SUMMARY) stores type 13 and colorCode 2 before and after.

By contrast, new ChatMessage("x", 15) today yields a row whose getChatBotItemType() returns 15. Afterwards the constructor throws IllegalArgumentException with the message "Unknown chat bot item type: 15", and no row is produced. Likewise setChatBotItemType(-1) today overwrites the type with -1; afterwards it throws before the assignment, so the row keeps its previous type.

The check has limits, and I want the note to be honest about them. It only catches codes outside 0 to 14. If two ints are swapped and both happen to lie in that range, the row is still built with the wrong type. For example, new ChatMessage("Title", "Body", ChatMessage.STEP_4_SUMMARY, 2) gives type 2, which is PROGRESS, and colorCode 13. A swap involving a real color value or a larger key would be caught. The stage values passed as contentKey by the activities are probably small ints, so a swap there may or may not fall inside the range.

Existing callers are unaffected. Every use I know of passes one of the named constants: OPTIONS_VIEW, ANSWER, QUESTION_WITH_OPTIONS, PROGRESS, STEPS_TITLE, ANSWER_BY_OPTION, DEFINE_CRITERIA, QUESTION, QPCC_STEP_3_RESULT and CRITERIA_RATING_QUE_VIEW, all within 0 to 14. Those calls compile and behave exactly as before. The only observable difference is the exception for unknown codes, which is the point. The null-ambiguity between the Bundle and String constructors is untouched, because no signature changes. The two-argument (String, int) constructor also keeps its parameter order.

A test should pin down several things:
- ITEM_TYPE_COUNT equals 15.
- isKnownType returns true for every constant from QUESTION to QPCC_STEP_3_RESULT, and false for -1, 15 and Integer.MAX_VALUE.
- Each constructor shape throws IllegalArgumentException for 15 and accepts 14. This matters especially for the summary constructor with the type in last position, and for the two content-less constructors.
- After a rejected setChatBotItemType(15), getChatBotItemType() still returns the earlier value, which shows the check runs before the field is written.

@@ -17,8 +17,8 @@
 public class ChatMessage {
 
     /**
-     * Type codes 0 to 14, all distinct, stored in chatBotItemType; a new type needs a value not
-     * already used here.
+     * Type codes 0 to 14, all distinct and contiguous, stored in chatBotItemType; a new type takes
+     * the next free value and ITEM_TYPE_COUNT has to grow with it.
      */
     public static final int QUESTION = 0;
     public static final int ANSWER = 1;
@@ -36,10 +36,16 @@
     public static final int STEP_4_SUMMARY = 13;
     public static final int QPCC_STEP_3_RESULT = 14;
 
-
-    /**
-     * Holds one of the type constants above; nothing here checks the range, so any int is
-     * accepted.
+    /**
+     * Number of type codes above. Codes run from 0 to ITEM_TYPE_COUNT - 1 with no gaps, so an
+     * adapter can use this as its view type count and the code itself as the view type.
+     */
+    public static final int ITEM_TYPE_COUNT = QPCC_STEP_3_RESULT + 1;
+
+
+    /**
+     * Holds one of the type constants above. Every constructor and setChatBotItemType pass the
+     * value through requireKnownType, so a code outside 0 to ITEM_TYPE_COUNT - 1 is rejected.
      */
     private int chatBotItemType;
     private String content;
@@ -86,26 +92,26 @@
      * type first and adds a key.
      */
     public ChatMessage(String content, int chatBotItemType) {
-        this.chatBotItemType = chatBotItemType;
+        this.chatBotItemType = requireKnownType(chatBotItemType);
         this.content = content;
     }
 
     public ChatMessage(int chatBotItemType, String content, int contentKey) {
 
-        this.chatBotItemType = chatBotItemType;
+        this.chatBotItemType = requireKnownType(chatBotItemType);
         this.content = content;
         this.contentKey = contentKey;
     }
 
     public ChatMessage(int chatBotItemType, String content, boolean isEditable) {
 
-        this.chatBotItemType = chatBotItemType;
+        this.chatBotItemType = requireKnownType(chatBotItemType);
         this.content = content;
         this.isEditable = isEditable;
     }
 
     public ChatMessage(int chatBotItemType, String content, int contentKey, boolean isEditable) {
-        this.chatBotItemType = chatBotItemType;
+        this.chatBotItemType = requireKnownType(chatBotItemType);
         this.content = content;
         this.contentKey = contentKey;
         this.isEditable = isEditable;
@@ -117,7 +123,7 @@
      * to Bundle or String.
      */
     public ChatMessage(String content, int chatBotItemType, Bundle bundle) {
-        this.chatBotItemType = chatBotItemType;
+        this.chatBotItemType = requireKnownType(chatBotItemType);
         this.content = content;
         this.bundle = bundle;
     }
@@ -127,28 +133,28 @@
      * the bundle alone.
      */
     public ChatMessage(int chatBotItemType, int contentKey, boolean isEditable, Bundle bundle) {
-        this.chatBotItemType = chatBotItemType;
+        this.chatBotItemType = requireKnownType(chatBotItemType);
         this.isEditable = isEditable;
         this.contentKey = contentKey;
         this.bundle = bundle;
     }
 
     public ChatMessage(int chatBotItemType, String content, int contentKey, AddNewMessageCallback newMessageCallback) {
-        this.chatBotItemType = chatBotItemType;
+        this.chatBotItemType = requireKnownType(chatBotItemType);
         this.content = content;
         this.contentKey = contentKey;
         this.newMessageCallback = newMessageCallback;
     }
 
     public ChatMessage(String content, int chatBotItemType, String nextOptionContinueMsg) {
-        this.chatBotItemType = chatBotItemType;
+        this.chatBotItemType = requireKnownType(chatBotItemType);
         this.content = content;
         this.nextOptionContinueMsg = nextOptionContinueMsg;
 
     }
 
     public ChatMessage(int chatBotItemType, String content, int contentKey, boolean isEditable, int listIndex, int rule) {
-        this.chatBotItemType = chatBotItemType;
+        this.chatBotItemType = requireKnownType(chatBotItemType);
         this.content = content;
         this.contentKey = contentKey;
         this.isEditable = isEditable;
@@ -157,7 +163,7 @@
     }
 
     public ChatMessage(int chatBotItemType, String content, int contentKey, boolean isEditable, int listIndex) {
-        this.chatBotItemType = chatBotItemType;
+        this.chatBotItemType = requireKnownType(chatBotItemType);
         this.content = content;
         this.contentKey = contentKey;
         this.isEditable = isEditable;
@@ -169,7 +175,7 @@
      * CriteriaRateViewMetaData reference.
      */
     public ChatMessage(int chatBotItemType, int contentKey, boolean isEditable, int infoType, int criteriaRating, CriteriaRateViewMetaData currentCriteriaRateView) {
-        this.chatBotItemType = chatBotItemType;
+        this.chatBotItemType = requireKnownType(chatBotItemType);
         this.isEditable = isEditable;
         this.contentKey = contentKey;
         this.infoType = infoType;
@@ -185,7 +191,7 @@
         this.summaryTitle = summaryTitle;
         this.content = content;
         this.colorCode = colorCode;
-        this.chatBotItemType = chatBotItemType;
+        this.chatBotItemType = requireKnownType(chatBotItemType);
     }
 
 
@@ -201,8 +207,32 @@
         return chatBotItemType;
     }
 
+    /**
+     * Re-types the row in place. The new code must be one of the type constants; otherwise the
+     * row keeps its current type and IllegalArgumentException is thrown.
+     */
     public void setChatBotItemType(int chatBotItemType) {
-        this.chatBotItemType = chatBotItemType;
+        this.chatBotItemType = requireKnownType(chatBotItemType);
+    }
+
+    /**
+     * Returns true when the code is one of the type constants above, i.e. between 0 and
+     * ITEM_TYPE_COUNT - 1. Adapters can use this before mapping a stored code to a view.
+     */
+    public static boolean isKnownType(int chatBotItemType) {
+        return chatBotItemType >= 0 && chatBotItemType < ITEM_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the code unchanged when it is known, so constructors can assign the result directly.
+     *
+     * @throws IllegalArgumentException if the code is not one of the type constants
+     */
+    private static int requireKnownType(int chatBotItemType) {
+        if (!isKnownType(chatBotItemType)) {
+            throw new IllegalArgumentException("Unknown chat bot item type: " + chatBotItemType);
+        }
+        return chatBotItemType;
     }
 
     public String getContent() {
